Several service tests promise more than they check. The scaling and Adjust tests speak of every screen but only open the main one. The ad load test credits the report screen without ruling out an earlier load. Nothing reads back a usable heartbeat default, and the test that sets it to -1 never puts it back, although the header says the default is restored. Make these tests live up to their names and comments: cover the report screen reached by connecting, and always restore the heartbeat default. Keep every existing check.

I start from the gap between what these tests say and what they exercise. `everyScreenIsScaledToSevenHundredTwentyDpHigh` takes the display metrics of whatever `launchMain()` returns and stops there. `adjustRunsUnderEveryScreensResume` likewise calls `launchMain()` and reads the log. Both names say "every screen", yet each test only ever sees one. If scaling or the Adjust hook were wired into the main activity alone, both would still pass.

The way to a second screen already exists in the analytics test. It connects from home, takes the next started intent from the shadow of the activity and builds `ConnectedReportActivity` from it. That is the natural route for the other two tests as well, because it follows what a user does. Repeating that long line in three tests would be awkward, so I give it one home, a helper called `openReport`, which returns the activity so that its metrics can be read.

That line also has a quiet weakness. It passes `nextStartedActivity` on without looking at it. If connecting started nothing, the value would be null, and if it started some other activity, the report would still be built because the class is given separately. The comment claims the report is built from the intent the connection started, so the helper checks that the intent's component really names `ConnectedReportActivity`. With a null intent the safe call yields null, and the comparison fails with a readable message.

The ad load check has a similar hole. After the report is set up, the test expects exactly one `ad_load_start`, and its comment credits the building of the report screen. But a total of one does not say when the load happened. If connecting had already triggered the load and the report triggered none, the count would still be one. Checking that the count is zero just before the report opens closes that: in that scenario the present lines pass, while the new ones fail at once with 1 where 0 is expected. The later checks on `success` and `ad_format` stay as they are.

For scaling, the computation stays the same: pixels divided by density, compared with 720 within 0.01. Take a report screen that missed the scaling and came up 1600 pixels high at density 2. That is 800 dp. The present test never opens that screen, so it passes. The new one measures it and fails with 800 against 720. Since two screens now share the check, I put the simple class name of the activity into the assertion message, so a failure says which screen is off.

The order in the scaling test matters a little. I measure the main screen before connecting, as the present test effectively does, so that check loses nothing. Only then does the test connect and open the report. Whether the app applies the scaling per activity or in one shared place I can only infer; the test should not care, because the promise in its name is about the result on each screen.

For Adjust, the two log conditions stay untouched. The sandbox message must appear and "can't perform onResume" must not. What changes is that the log is read after the report screen has been set up, and `setup()` on the controller takes an activity through resume. The absence of the error therefore covers two resumes instead of one. Reading the log any earlier would miss the second, so the read has to come after `openReport`.

The heartbeat default is the other half. The heartbeat test restores 300000 in a `finally` block, and the header describes that as the general rule. The getter test does not follow it: it calls `setRemoteDefault(-1L)`, asserts, and returns with -1 still in place. The test runner probably isolates most state between tests, but I would rather not have the header depend on that. With the present lines the in-app default after that test is -1; with the new ones it is 300000, even when the assertion fails.

I could add a second `try` and `finally` to the getter test, but then the next test to change the default could forget it in just the same way. A small wrapper, `withHeartBeatDefault`, that sets the value, runs a block and restores in `finally` makes the safe route the short one. The heartbeat test moves onto it too. Its steps inside the block are unchanged, including the five idle minutes that let an already running first period pass.

There is also no direct check that a usable default is honoured. The getter test expects 300000 with no remote values and again under -1, so a getter that always returned 300000 would satisfy both. The heartbeat test relies on the shorter period only indirectly, since its wait moves the clock forward a second per check. A new case sets 1000 and expects 1000 from `getHeartBeatDuration`, then expects 300000 once the block is over, which also pins the restoring itself.

I leave some edges alone on purpose. I do not assert what a default of 0 gives, because nothing in these tests says whether it counts as usable; only -1 is described as ignored. I do not vary the fake connection duration either, since `setRemoteDefault` writes a single key, `heart_beat_duration`, and guessing another key name would make a poor test. Both would have to be checked against the config code first.

What remains is the header comment, which should describe the rule as it will then hold: any test that changes the default goes through one helper that restores it. It also gets a line saying that the screen checks cover the main and the report screen, so nobody reads "every" as wider than it is. The only new import is the platform's `Activity`, which the helpers take as a parameter. No production code is touched, and each existing assertion is kept, either in place or inside a helper.

@@ -2,12 +2,15 @@
  * Robolectric tests of the services the app talks to: remote-config getters and their defaults,
  * the analytics events for connecting and ad loading, the ad config and heartbeat calls to the
  * user profile server, the screen scaling, and Adjust's start-up. Heartbeat timing is steered
- * through remote config's in-app default for the heartbeat period. That default is restored in a
- * finally block, so later tests see 300000 again. Results are checked against events recorded by
+ * through remote config's in-app default for the heartbeat period. Tests change that default only
+ * through withHeartBeatDefault, which restores it in a finally block, so later tests see 300000
+ * again. The checks on every screen cover the main screen and the report screen that a connection
+ * opens. Results are checked against events recorded by
  * the analytics layer, hit counts on the local API server and Robolectric's log capture.
  */
 package com.galroro.tesla.proxy
 
+import android.app.Activity
 import com.galroro.tesla.proxy.ads.TeslaProxyAdPresenterWrapper
 import com.galroro.tesla.proxy.config.RemoteConfigManager
 import com.galroro.tesla.proxy.ui.activity.ConnectedReportActivity
@@ -34,13 +37,48 @@
         waitUntil { task.isComplete }
     }
 
+    /** Runs [block] under another in-app default of the heartbeat period, then restores 300000. */
+    private fun withHeartBeatDefault(heartBeatDuration: Long, block: () -> Unit) {
+        setRemoteDefault(heartBeatDuration)
+        try {
+            block()
+        } finally {
+            setRemoteDefault(300000L)
+        }
+    }
+
+    /** Opens the report screen from the intent that connecting on [from] has started. */
+    private fun openReport(from: Activity): ConnectedReportActivity {
+        val intent = shadowOf(from).nextStartedActivity
+        // The class is passed to Robolectric separately, so a missing or different intent would go
+        // unnoticed without this check.
+        assertEquals(ConnectedReportActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(ConnectedReportActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertScaledTo720Dp(activity: Activity) {
+        val metrics = activity.resources.displayMetrics
+        // Height in dp is pixels divided by density, which must come to 720 within 0.01.
+        assertEquals(activity.javaClass.simpleName, 720f, metrics.heightPixels / metrics.density, 0.01f)
+    }
+
     @Test
     fun remoteConfigGettersFallBackToTheirDefaults() {
         // Without remote values, the getters return 20000 ms and 300000 ms.
         assertEquals(20000L, RemoteConfigManager.getFakeConnectionDuration())
         assertEquals(300000L, RemoteConfigManager.getHeartBeatDuration())
-        setRemoteDefault(-1L)
-        // A default of -1 is not used, and the getter stays at 300000.
+        withHeartBeatDefault(-1L) {
+            // A default of -1 is not used, and the getter stays at 300000.
+            assertEquals(300000L, RemoteConfigManager.getHeartBeatDuration())
+        }
+    }
+
+    @Test
+    fun heartBeatGetterFollowsAUsableDefault() {
+        withHeartBeatDefault(1000L) {
+            assertEquals(1000L, RemoteConfigManager.getHeartBeatDuration())
+        }
+        // The usual period is back once the block is over.
         assertEquals(300000L, RemoteConfigManager.getHeartBeatDuration())
     }
 
@@ -52,9 +90,10 @@
         val activity = launchMain()
         connectFromHome(activity)
         assertEquals(listOf("home"), events("vpn_to_start").map { it.second["from"] })
-        // Building the report screen from the intent the connection started triggers one native ad
-        // load.
-        Robolectric.buildActivity(ConnectedReportActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        // Connecting alone loads no ad. Building the report screen from the intent the connection
+        // started triggers one native ad load.
+        assertEquals(0, events("ad_load_start").size)
+        openReport(activity)
         val loadEnd = events("ad_load_end").single().second
         assertEquals(1, events("ad_load_start").size)
         // This ad layer never has an ad, so the load ends with success false.
@@ -68,8 +107,7 @@
         val adConfigs = server.hits["/ad_config"]!!.get()
         val heartbeats = server.hits["/hbz"]!!.get()
         // Shortens the heartbeat period to one second.
-        setRemoteDefault(1000L)
-        try {
+        withHeartBeatDefault(1000L) {
             // The first period may have begun before the shorter default: let it pass, then two more.
             idleFor(Duration.ofMinutes(5))
             // Advances the clock one second per check until two more heartbeats have been counted.
@@ -79,22 +117,24 @@
             }
             // The ad config is not fetched again while heartbeats go on.
             assertEquals(adConfigs, server.hits["/ad_config"]!!.get())
-        } finally {
-            setRemoteDefault(300000L)
         }
         assertEquals(listOf("native_connected", "interstitial_add_time_one_report"), TeslaProxyAdPresenterWrapper.instance.userAdConfig?.placements)
     }
 
     @Test
     fun everyScreenIsScaledToSevenHundredTwentyDpHigh() {
-        val metrics = launchMain().resources.displayMetrics
-        // Height in dp is pixels divided by density, which must come to 720 within 0.01.
-        assertEquals(720f, metrics.heightPixels / metrics.density, 0.01f)
+        val activity = launchMain()
+        assertScaledTo720Dp(activity)
+        connectFromHome(activity)
+        assertScaledTo720Dp(openReport(activity))
     }
 
     @Test
     fun adjustRunsUnderEveryScreensResume() {
-        launchMain()
+        val activity = launchMain()
+        connectFromHome(activity)
+        openReport(activity)
+        // Read only now, so that the log covers the resume of both screens.
         val logs = ShadowLog.getLogsForTag("Adjust").map { it.msg }
         // The sandbox-mode log shows the Adjust SDK started. The absence of "can't perform
         // onResume" shows every resume came after that start.
